Reporting a comment sends whatever the activity's shared deleteMessageId holds at the moment the user taps, not the id of the comment whose options dialog is open. The listener never knows which comment it belongs to, so any code that moves that field between opening the dialog and tapping makes the report land on the wrong comment. The options listener should be able to carry the comment id it was opened for and report exactly that comment. Screens that build it the current way must keep working with today's behaviour.

When item 0 is chosen, the listener plays a sound, makes a new ReplyHolder and builds a multipart form with two parts: "user_id" from activity.getUserId() and "comment_id" from this.activity.deleteMessageId. It posts that form to "groups/comments/report_comment.php" and hands the result to a CommentsPostedCallback on the same holder. A comment just above the branch says what this costs: the id is read from the activity at click time, so that field must already name the chosen comment. The listener holds the activity, isOwnComment and commentText, but nothing that says which comment it is for.

That is the weakness. The field is named for deletion, so it is probably shared with the delete flow and perhaps set from several places in the activity. Whatever writes it last before the tap decides which comment is reported, and the listener has no say. For a report, which goes to the server and cannot be undone, the id should be fixed when the dialog for a given comment is built.

I want a fourth constructor argument for the comment id, stored in a new public final field next to the others. The three-argument constructor stays and delegates with null. The only caller I know of, in the item action listener, passes (activity, blocked, userNumber), so it keeps compiling and keeps reading the activity field at tap time, exactly as today. Code that knows the comment id can pass it and no longer depends on the shared field. A small private helper returns the stored id when there is one and activity.deleteMessageId otherwise, and the "comment_id" part uses that helper. It still runs after playSound and after the ReplyHolder is made, so the order of side effects is unchanged. I considered making the old constructor read deleteMessageId once and store it. That would quietly move the read from tap time to construction time for existing callers, which is a behaviour change nobody asked for, so the fallback stays lazy. I also considered pulling the whole report branch into its own method. It is more churn than the goal needs, because only the id source changes.

Edge cases. Only null means "not given". An empty string passed on purpose is sent as is, because the listener has no business guessing what an empty id means, and the server already handles whatever deleteMessageId could contain today. The blocking branch (item 1) and any other item index are untouched. The form part names, the endpoint path and the POST method stay exactly as they are, so the server sees the same request shape. Only the value of "comment_id" can differ, and only for callers that pass an id.

For example, suppose the listener is built with commentId "57" and something sets deleteMessageId to "61" before the tap. Today the form carries comment_id=61. With the new constructor it carries comment_id=57. If the listener is built with the three-argument constructor and deleteMessageId is "61" at the tap, both the current and the new code send comment_id=61, and user_id is the activity's user id in every case.

Beyond the constructor and the id line, two comments have to be corrected. The file header says the POST carries "the activity's deleteMessageId", which is only the fallback now. The comment above the report branch says the field "must already name the chosen comment", which now holds only for the older constructor. Both get reworded to describe the stored id and the fallback. Migrating the item action listener to pass a real comment id is a follow-up once it has that id in hand. From the arguments it passes today, it probably does not have it yet.

A test should build the listener both ways against an activity whose deleteMessageId is then changed. It should check that the four-argument form reports the stored id, that the three-argument form reports the value the field holds at the tap, and that item 1 still calls unblockUser or blockUser with commentText depending on isOwnComment.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a comment's options dialog. Item 0 reports the comment: it sends a
- * multipart POST of the user id and the activity's deleteMessageId on the client of a new
- * ReplyHolder, and a CommentsPostedCallback tied to that holder handles the answer. Item 1 blocks
- * or unblocks a user, depending on isOwnComment.
+ * multipart POST of the user id and the comment id on the client of a new ReplyHolder, and a
+ * CommentsPostedCallback tied to that holder handles the answer. The comment id is the one given
+ * to the constructor; when none was given, the activity's deleteMessageId is read at click time.
+ * Item 1 blocks or unblocks a user, depending on isOwnComment.
  */
 package app.handlers;
 
@@ -20,11 +21,18 @@
     public final Group_Comments_List_Activity activity;
     public final boolean isOwnComment;
     public final String commentText;
+    // Id of the comment these options belong to, or null to fall back on activity.deleteMessageId.
+    public final String commentId;
 
     public CommentOptionsClickListener(Group_Comments_List_Activity activity, boolean isOwnComment, String commentText) {
+        this(activity, isOwnComment, commentText, null);
+    }
+
+    public CommentOptionsClickListener(Group_Comments_List_Activity activity, boolean isOwnComment, String commentText, String commentId) {
         this.activity = activity;
         this.isOwnComment = isOwnComment;
         this.commentText = commentText;
+        this.commentId = commentId;
     }
 
     @Override
@@ -33,8 +41,8 @@
         MultipartBody body;
         Request request;
 
-        // The reported id is read from activity.deleteMessageId at click time, so that field must
-        // already name the chosen comment.
+        // The reported id is the commentId given to the constructor. Only when none was given is
+        // activity.deleteMessageId read at click time, and that field must then name the chosen comment.
         if (selected == 0) {
             this.activity.playSound();
             Group_Comments_List_Activity.ReplyHolder reportTask = this.activity.new ReplyHolder();
@@ -42,7 +50,7 @@
             MultipartBody.Builder report = new MultipartBody.Builder();
             report.setType(MultipartBody.FORM);
             report.addFormDataPart("user_id", this.activity.getUserId());
-            report.addFormDataPart("comment_id", this.activity.deleteMessageId);
+            report.addFormDataPart("comment_id", resolveCommentId());
             body = report.build();
             Request.Builder requestBuilder = new Request.Builder();
             UrlBuilder.setUrl(new StringBuilder(), this.activity.serverBaseUrl, "groups/comments/report_comment.php", requestBuilder);
@@ -61,4 +69,13 @@
             }
         }
     }
+
+    // Returns the id given to the constructor, or the activity's current deleteMessageId when none
+    // was given.
+    private String resolveCommentId() {
+        if (this.commentId != null) {
+            return this.commentId;
+        }
+        return this.activity.deleteMessageId;
+    }
 }
